Canvas drawing runs on every tick and every repaint, so it is the hottest path a script canvas has. The tests do not pin down the parts that keep it cheap. Nothing checks that repainting the screen reuses the frame from the last tick instead of running the script's onDraw again. Nothing checks that a heavy onDraw gets the full instruction budget on each tick. Nothing checks that a canvas that failed while drawing stops being drawn. Without these checks, a change that makes drawing slower or more wasteful would pass unnoticed.

The tests here drive script canvases through host ticks and read back either the strings the open screen renders or the script's printed lines. The helper canvasText renders the current screen into a fresh GuiGraphics and picks the string at (168, 95). Its comment says this finds "the text that onDraw drew last". The error test says "The first tick draws the canvas". Together these point to a design where onDraw runs once per tick and records a frame, and a screen render probably only replays that recorded frame. That matters for cost. Rendering happens far more often than ticking, and each onDraw call runs interpreted script code under an instruction budget.

No test currently pins that split down. The first test renders exactly once after each tick, so a screen that reran onDraw on every render would still pass. A script that only shows state set by input callbacks draws the same text either way. The only thing that would catch such a change is a draw callback whose output changes each time it runs.

So I want a canvas whose onDraw counts its own calls and draws "draw " + draws at (5, 5) on a 100x60 canvas, which puts the text where canvasText looks. After one Host.tick the count is 1 and the text reads "draw 1". If I then render five times in a row, each should still read "draw 1". If rendering reran onDraw, the first canvasText would already read "draw 2" and the fifth "draw 6". One more Host.tick should give "draw 2", which shows the count really does track ticks. I also add a cheaper form of the same check inside the first test: right after the first tick it renders twice and expects "none" both times. That costs two lines and keeps the main scenario honest too.

The budget test covers onTick only. Its loop runs 1000 steps in each of ten ticks, and any "Canvas error" means the budget leaked across ticks. onDraw is the other callback that runs every tick, and it could be charged against a shared or never-reset counter without onTick noticing. I mirror the existing test with a 1000-step loop inside onDraw, after a c.clear(), and check that "tick 10" prints no "Canvas error". I keep it as a separate test instead of putting both loops on one canvas. Whether onTick and onDraw share one budget within a tick is not something these tests claim, and combining them could fail for that reason rather than for a per-tick reset.

The error test checks that the first tick reports "[chat Dev] §c[GUI] Canvas error: " and that the player ends up with no canvas. It ignores the output of the following Console.run("tick", "key escape"). If a broken canvas kept being drawn, every later tick would rerun the failing draw and report the error again. That is wasted work on the hot path and chat spam for the player. Asserting that this second output does not contain "Canvas error" sharpens the existing case without loosening anything. The canvas is closed on the first error, so the later tick has nothing to draw.

On the edge cases: the new frame test must use a 100x60 canvas, or canvasText's fixed coordinates would miss the text and return null. It must use the acting player, because canvasText reads Minecraft.getInstance().screen. It also has to close its canvas with "key escape", because the CanvasManager lookup is shared across tests, as the header comment warns. The budget test for onDraw closes its canvas the same way the onTick one does, with "key escape" and then a "tick". Passing the printed output as the assertion message in the frame test keeps failures readable if no screen opened.

Nothing outside this file changes. These are new and tighter checks on behaviour the comments already describe. If the replay or per-tick budget behaviour does not hold, these tests are where it should show up first.

Together the four places cover the three costs of drawing a canvas: how often onDraw runs, how much budget each run gets, and whether a failed canvas stops costing anything at all.

@@ -59,6 +59,8 @@
         assertInstanceOf(CanvasScreen.class, Minecraft.getInstance().screen, String.join("\n", out));
         Host.tick();
         assertEquals("none", canvasText());
+        // A second repaint without a tick replays the same frame.
+        assertEquals("none", canvasText());
 
         // Screen point (200, 120) minus the canvas origin (163, 90) gives the canvas-local 37,30
         // expected below.
@@ -78,6 +80,27 @@
         assertNull(CanvasManager.get().getCanvasForPlayer(Host.actingPlayer().getUUID()));
         // onTick ran once for each of the three Host.tick calls above, so ticks is 3.
         assertEquals("closed after 3 ticks", out.get(out.size() - 1));
+    }
+
+    @Test
+    void repaintsReplayTheLastFrameInsteadOfRunningOnDrawAgain() throws Exception {
+        Console.run();
+        List<String> out = new ArrayList<>();
+        ScriptManager.getInstance().runScript("""
+                import gui;
+                Canvas c = gui.canvas.new(100, 60);
+                int draws = 0;
+                c.onDraw(fn() { draws++; c.clear(); c.drawText(5, 5, "draw " + draws, 16777215); });
+                c.show();
+                """, "frames.wwf", Host.actingPlayer(), Host.level(), Map.of(), out::add);
+        Host.tick();
+        // Five repaints within one tick all show the frame that tick drew; none of them runs
+        // onDraw, which would raise the count.
+        for (int i = 0; i < 5; i++)
+            assertEquals("draw 1", canvasText(), String.join("\n", out));
+        Host.tick();
+        assertEquals("draw 2", canvasText());
+        Console.run("key escape");
     }
 
     @Test
@@ -124,6 +147,22 @@
     }
 
     @Test
+    void eachDrawHasTheWholeInstructionBudget() throws Exception {
+        Console.run();
+        ScriptManager.getInstance().runScript("""
+                import gui;
+                Canvas c = gui.canvas.new(50, 50);
+                c.onDraw(fn() { c.clear(); int i = 0; while (i < 1000) { i++; } });
+                c.show();
+                """, "busydraw.wwf", Host.actingPlayer(), Host.level(), Map.of(), s -> {});
+        // Each of the ten ticks draws once, and every draw runs the same 1000-step loop as the
+        // tick test above. Any "Canvas error" would mean draws ran over the budget.
+        String out = Console.run("tick 10");
+        Console.run("key escape", "tick");
+        assertFalse(out.contains("Canvas error"), out);
+    }
+
+    @Test
     void aScriptErrorWhileDrawingClosesTheCanvasAndTellsThePlayer() throws Exception {
         Console.run();
         ScriptManager.getInstance().runScript("""
@@ -135,7 +174,9 @@
         // The first tick draws the canvas, so it reports the error in red to the acting player's
         // chat.
         assertTrue(Console.run("tick").contains("[chat Dev] §c[GUI] Canvas error: "));
-        Console.run("tick", "key escape");
+        // The failed canvas is closed, so later ticks no longer draw it or report the error again.
+        String later = Console.run("tick", "key escape");
+        assertFalse(later.contains("Canvas error"), later);
         assertNull(CanvasManager.get().getCanvasForPlayer(Host.actingPlayer().getUUID()));
     }
 }
